When an expense bill's notification to the FPY image system fails, it cannot be sent again from what was already recorded. Today the only way to resend is to rebuild the bill's DTO with its covers. That resends every cover, including those that already got a response. Without covers, only the single scan number kept on the log header is resent. The log already stores every payload that was attempted. We want a way to resend a bill's notifications from its log, optionally limited to scan numbers whose latest attempt got no response. It should report how many were resubmitted.

The service has two entry points today. imageNotify(ExpenseDTO) checks the rim_config need_notify switch and builds one payload per cover in a background task. imageNotify(List<String>) parses ready-made JSON strings on the caller's thread. Both end in excute, which ensures a header row through createInfoLog and then calls notify. Every outcome is passed to createResultLog, which records it as a detail row when the header row can be found. That row stores the url, the full param JSON, and either error_info, for failures, or result, for the raw response.

There is no path that starts from that log. Suppose one cover of a two-cover bill failed because bas_imageconfig had no enabled FPY row or the HTTP call threw. A caller that wants to retry has to reconstruct an ExpenseDTO. With covers, buildParams resends every cover, including ones that already answered. It also looks up the user again through UserServiceHelper. Without covers, buildParams calls query with an empty scan number and sends only the header's scan_bill_no.

That header number belongs only to the first cover. query gives the type precedence and ignores the scan number, so all covers of a bill share one header row. createInfoLog saves a header only when none matches, so the header's json and scan_bill_no hold the first cover's payload. The other covers exist only in the detail rows' param column. A retry driven by the header alone can never reach them.

I therefore want a public static resend method that takes an expense id, an expense type and an onlyFailed flag. It loads the header with query(expenseId, expenseType, ""), rebuilds one payload per scan number from what is stored, and feeds each payload through the existing excute. Reusing excute keeps the behaviour identical to a fresh attempt. createInfoLog finds the existing header and leaves it alone, notify re-signs and posts, and each attempt appends its own detail row. The method returns the number of payloads it submitted. I will state plainly in its comment that this is not a count of successes. A success is only known after the raw response is interpreted, and this class does not interpret responses.

Rebuilding the payloads from stored data is better than going back through buildParams, for three reasons. The stored params are exactly what was sent. Reusing them needs no ExpenseDTO and no user lookup. They are also the only place the non-first covers survive.

The rebuilding helper seeds a LinkedHashMap keyed by fscanBillNo with the header JSON. It then walks the detail collection, replacing the payload for each scan number and remembering the latest detail row per number. A LinkedHashMap keeps the position where a key first appeared even when its value is replaced. That gives a stable order: the header's scan number first, then the others as they first show up in the details. The "latest" row per number assumes the detail collection loads in the order rows were appended. That is probably true, because createResultLog always appends with addNew, but it still has to be checked against how the entry is loaded.

The onlyFailed decision rests on the column split in createResultLog. A row counts as answered only when result is non-blank and error_info is blank. Checking error_info alone is not enough. excute and notify both pass e.getMessage() as the error text, and an exception with a null message leaves error_info blank even though the attempt failed. Requiring a non-blank result treats such a row as failed. It also treats a genuinely empty response as unanswered, which I think is the safer reading for a retry. A scan number that appears in the header JSON but has no detail row was never attempted, so it counts as failed and is resent.

Stored params need one cleanup. notify puts fclientId, sign and timestamp into the payload before posting, so detail rows written after that point contain them. notify overwrites all three on a new attempt. However, if the new attempt stops early, for example because no enabled FPY row exists, createResultLog would store the stale sign and timestamp as if they belonged to this attempt. The parsing helper therefore removes those three keys. It also catches parse failures, logs them and skips that row, so one malformed stored value does not abort the whole resend.

The resend path should respect need_notify like the ExpenseDTO entry point does. Otherwise a manual retry could reach the image system for a tenant that has switched notification off. The switch check currently sits inline in imageNotify(ExpenseDTO). I will move it into a small private static isNotifyEnabled and use it in both places, carrying over the comment that any value other than "1", including a missing one, disables notification. The list entry point stays as it is: it does not check the switch today, and its callers get exactly what they get now.

The resend runs on the caller's thread rather than in a pool task, mirroring the list entry point, so that the returned count is meaningful. A caller that wants it in the background can wrap it.

If query finds no header, the method logs and returns 0. A blank expense type makes query match on expense id alone, which is consistent with how query already treats blank filters. The resent payloads keep the original fcreatorId and creator contact fields. That is deliberate: they describe who raised the bill, not who retries. The detail rows still record the retrying user through the RequestContext lookup in createResultLog.

Take a bill whose header JSON has fscanBillNo C1 and whose details hold a row for C1 with result "ok", then a row for C2 with only error_info set. Today, imageNotify with a cover-less DTO sends one payload for C1 and never C2. With covers C1 and C2, it sends both and rebuilds user info. Under the new method with onlyFailed true, C1 is answered and skipped, C2 is resent from its stored param, and the return value is 1. With onlyFailed false, both are resent in the order C1, C2, and the return value is 2. If need_notify is "0" or missing, both calls return 0 and nothing is sent.

The other changes serve the same purpose. The file's opening comment gains a sentence describing the resend entry point. The comment above the error_info/result choice in createResultLog gets a note that the resend path reads that split. java.util.LinkedHashMap is imported.

Tests should pin down several things. There should be one payload per scan number, with the latest detail param winning. The header-only scan number should count as never attempted. A row with blank error_info and blank result should count as failed. fclientId, sign and timestamp should be absent from the rebuilt payload, and an unparsable param should be skipped. The method should return 0 both when no header exists and when need_notify is off.

@@ -3,7 +3,10 @@
  * one header log record per bill with a detail row per attempt. The ExpenseDTO entry point runs
  * only when rim_config need_notify is "1", builds one JSON payload per cover number, and processes
  * them in a background task; the list entry point parses ready-made JSON strings and processes
- * them on the caller's thread. For each payload, excute first ensures a header row exists through
+ * them on the caller's thread. The resend entry point, under the same need_notify switch, rebuilds
+ * payloads from a bill's stored log (header JSON and detail params, one per scan number) and
+ * processes them on the caller's thread, optionally only those whose latest attempt did not get a
+ * response. For each payload, excute first ensures a header row exists through
  * createInfoLog, then notify resolves the URL and credentials from bas_imageconfig, signs the
  * payload and posts it. Each outcome is passed to createResultLog, which appends only when the
  * header row can be found. The two static image-number helpers call ImageServiceHelper on their
@@ -14,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +52,7 @@
     private static Log LOGGER = LogFactory.getLog(InvoiceImageNotifyService.class);
 
     public static void imageNotify(ExpenseDTO billExpense) {
-    	String needNotify = ImcConfigUtil.getValue("rim_config", "need_notify");
-        // Any value other than "1", including a missing one, skips notification entirely.
-        if (!StringUtils.equals(needNotify, "1")) {
+        if (!isNotifyEnabled()) {
             return;
         }
         // Payloads are built inside the task, so the user lookup runs on the pool thread with the
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * 根据已记录的通知日志重新通知影像系统
+     * onlyFailed 为 true 时只重发最近一次没有得到影像系统响应的扫描单号
+     * 返回重新提交的通知数量（不代表通知成功的数量）
+     */
+    public static int renotify(String expenseId, String expenseType, boolean onlyFailed) {
+        // Same switch as the ExpenseDTO entry point, so a disabled tenant resends nothing.
+        if (!isNotifyEnabled()) {
+            return 0;
+        }
+        InvoiceImageNotifyService service = new InvoiceImageNotifyService();
+        // An empty scan number lets query match on expense id and type alone.
+        DynamicObject infoLog = service.query(expenseId, expenseType, "");
+        if (infoLog == null) {
+            LOGGER.info("【影像通知】重新通知未查询到日志记录: " + expenseId + ", " + expenseType);
+            return 0;
+        }
+        List<JSONObject> params = service.buildResendParams(infoLog, onlyFailed);
+        // Runs on the caller's thread like the list entry point; each payload appends its own
+        // detail row through excute.
+        for (JSONObject param : params) {
+            service.excute(param);
+        }
+        return params.size();
+    }
+
     private void excute(JSONObject param) {
         try {
             if (param != null) {
@@ -107,6 +135,66 @@
 
         }
         return params;
+    }
+
+    /**
+     * 根据日志记录重建通知参数，每个扫描单号一份
+     */
+    private List<JSONObject> buildResendParams(DynamicObject infoLog, boolean onlyFailed) {
+        // Keyed by scan number in first-seen order; a later payload for the same number replaces
+        // the earlier one, so each number is resent with its most recent payload.
+        Map<String, JSONObject> paramByScanNo = new LinkedHashMap<>();
+        Map<String, DynamicObject> latestByScanNo = new LinkedHashMap<>();
+        // The header JSON is the first payload ever saved for the bill; query matches covers of
+        // one bill to the same header, so the other covers are found only in the detail rows.
+        JSONObject headerParam = parseStoredParam(infoLog.getString("json"));
+        if (headerParam != null) {
+            paramByScanNo.put(StringUtils.defaultString(headerParam.getString("fscanBillNo")), headerParam);
+        }
+        DynamicObjectCollection detailLogColl = infoLog.getDynamicObjectCollection("rim_notify_log_detail");
+        for (DynamicObject detailLog : detailLogColl) {
+            JSONObject detailParam = parseStoredParam(detailLog.getString("param"));
+            if (detailParam == null) {
+                continue;
+            }
+            String scanBillNo = StringUtils.defaultString(detailParam.getString("fscanBillNo"));
+            paramByScanNo.put(scanBillNo, detailParam);
+            latestByScanNo.put(scanBillNo, detailLog);
+        }
+        List<JSONObject> params = Lists.newArrayList();
+        for (Map.Entry<String, JSONObject> entry : paramByScanNo.entrySet()) {
+            DynamicObject latest = latestByScanNo.get(entry.getKey());
+            // A scan number counts as answered only when its latest row holds a response and no
+            // error; a number that was never attempted counts as failed.
+            boolean answered = latest != null
+                    && StringUtils.isNotBlank(latest.getString("result"))
+                    && StringUtils.isBlank(latest.getString("error_info"));
+            if (onlyFailed && answered) {
+                continue;
+            }
+            params.add(entry.getValue());
+        }
+        return params;
+    }
+
+    private JSONObject parseStoredParam(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            JSONObject param = JSONObject.parseObject(json);
+            if (param != null) {
+                // The client id, sign and timestamp belong to the earlier request; notify
+                // generates fresh ones, and a failure before that point must not log stale values.
+                param.remove("fclientId");
+                param.remove("sign");
+                param.remove("timestamp");
+            }
+            return param;
+        } catch (Exception e) {
+            LOGGER.info("【影像通知】日志中的通知参数无法解析：{}", e);
+            return null;
+        }
     }
 
     /**
@@ -282,7 +370,8 @@
         if (StringUtils.isNotBlank(result) && result.length() > 250) {
             result = result.substring(0, 250);
         }
-        // The flag chooses the column: error_info for failures, result for responses.
+        // The flag chooses the column: error_info for failures, result for responses. The resend
+        // path relies on this split to tell answered attempts from failed ones.
         if (isError) {
             newLog.set("error_info", result);
         } else {
@@ -290,6 +379,12 @@
         }
         // Saving the header also persists the newly added detail row.
         SaveServiceHelper.save(new DynamicObject[]{infoLog});
+    }
+
+    private static boolean isNotifyEnabled() {
+        String needNotify = ImcConfigUtil.getValue("rim_config", "need_notify");
+        // Any value other than "1", including a missing one, skips notification entirely.
+        return StringUtils.equals(needNotify, "1");
     }
 
     //从基础资料获取发票扫描影像系统的接口url
